The split option of the test class selector is checked by a single case only: part 2 of a two-way split holds three named classes. Nothing checks that the parts of a split, taken together, give back exactly the classes an unsplit selection returns, with none lost and none run twice. That is the whole point of splitting a test run across machines. A class dropped or duplicated between parts would go unnoticed today. The tests should pin this down for several part counts, with and without other filters, and should state what the first half of the two-way split holds.

The selector test prepares its data in a fixed order. It scans the shop and basic extensions, compiles the shop sources, then the shop web sources, then the basic sources. After that it runs a series of select calls. Each call builds a fresh TestClassesUtilTask, applies the name/value pairs and returns the sorted, comma-joined class names the task leaves in its result property. Only one of those calls touches split: select("split", "2/2") must equal "de.shop.BaseTest,de.shop.ExtendedBaseTest,de.shop.slow.PerfTest", and the comment says that is three of the six classes.

That single assertion shows that part 2 contains those three classes. It does not show where the other three go, whether any class lands in both parts, or whether a split combined with other filters still adds up. A sharded test run relies on one property above all: the parts, put together, equal the unsplit selection exactly. If a class fell into no part it would silently never run. If it fell into two parts it would run twice. Neither mistake would break the present test as long as part 2 happened to keep those three names.

I want a test that states the partition property directly and checks it for more than one shape of input. The natural unit is a helper that takes a part count and the same attribute pairs select already accepts. It runs select once without a split to get the whole, then once per part with "split" and "k/N" appended. It collects every returned name, sorts the collection, joins it with commas and compares the result to the whole. Comparing sorted, joined strings catches both faults at once. A missing class shortens the string. A duplicated class appears twice in a row after sorting, so the string no longer matches the unsplit one, which lists each class once.

Two details in that helper need care. First, when a part selects nothing, select returns an empty string, as the existing "nosuchkind" case shows. Splitting "" on commas yields a single empty element, which would leak an empty name into the collection, so empty results must be skipped before splitting. Second, the sort order has to agree with the task's own order. The expected strings in the existing test are in plain string order: "de.shop.CartTest" comes before "de.shop.slow.PerfTest" because 'C' sorts before 's'. So Collections.sort with natural ordering reproduces the same sequence, and I only need the java.util.Collections import.

Building the split attribute is simplest by copying the incoming pairs into a list, adding "split" and the "k/N" value, and passing the array back to select. Because select treats pairs positionally, appending one more pair at the end cannot disturb the earlier ones. Any unknown name still falls through to setProperty as before, so callers that pass "property" keep working.

The new test needs the same scanned and compiled layout as the selector test. Rather than copy five lines of scan and compile calls, I lift them into one helper that both tests call. The selector test then starts with that call and behaves exactly as it does now. The order of scans and compiles inside the helper stays the same, so the class folders and saved lists come out identically.

Which inputs to cover? The unfiltered selection has six classes: BasicTest, BaseTest, CartTest, ExtendedBaseTest, OrderIntegrationTest and slow.PerfTest. The "annotations", "UnitTest" selection has three. The selection "extensions", "shop", "packages_negative", "de.shop.slow" has four. Running each with one, two and three parts gives nine partition checks across different sizes. They include an odd count over an even number of classes and a part count equal to the number of classes. I deliberately stop at three parts. Asking for more parts than there are classes may be a case the task treats specially, and I do not want this test to pin down behaviour nobody has decided on. The same reasoning keeps the web list out. It holds a single class, so any split of it beyond one part would be exactly that edge case.

With one part the helper's loop asks for "1/1". I also state it plainly as its own assertion: select("split", "1/1") must equal select(). A reader can see the identity without decoding the helper, and the failure message points straight at it if it ever breaks.

To make the two-way case concrete, take the unfiltered selection today. The whole is "de.basic.BasicTest,de.shop.BaseTest,de.shop.CartTest,de.shop.ExtendedBaseTest,de.shop.OrderIntegrationTest,de.shop.slow.PerfTest". Part 2 is already fixed as BaseTest, ExtendedBaseTest and PerfTest. For the parts to partition the whole, part 1 must be "de.basic.BasicTest,de.shop.CartTest,de.shop.OrderIntegrationTest". I add that as an explicit assertion so the two halves stand side by side in the tests. Merged and sorted, the two halves give back the six-class string above.

For the UnitTest filter with two parts, the whole is "de.shop.BaseTest,de.shop.CartTest,de.shop.ExtendedBaseTest". The helper does not care how the task distributes those three. It only requires that the two part results merge back into that exact string. That is the right level of strictness for the filtered cases: the exact spread is an implementation choice, but coverage is not.

One dependency is worth noting. The helper calls select many times against the same default result property and expects each call to overwrite the previous value. The existing test already relies on that, since it reads different results from consecutive default-property calls. So the task probably sets the property unconditionally rather than only when it is new, and the helper inherits that safely. The assertion message includes the part count. When a three-way check fails, the report says which count broke, not just that some string differed.

Nothing in the existing assertions is loosened or removed. The selector test keeps every check it has, including the "2/2" case and its comment, which stays true. Only its five setup lines become one helper call. The scanner tests are untouched, and the select helper itself keeps its signature and handling.

The new cases pin down one thing: for the part counts and filters above, every class of the unsplit selection appears in exactly one part. The concrete first half of the two-way split is pinned alongside the second half that was already checked.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -102,6 +103,19 @@
 	}
 
 	/**
+	 * Scans both modules and compiles every source folder into its module's class folder, so the
+	 * selector finds each saved class.
+	 */
+	private void scanAndCompileAll() throws Exception
+	{
+		scan("shop");
+		scan("basic");
+		compile("custom/shop/classes", "custom/shop/testsrc", "custom/shop/backoffice/testsrc");
+		compile("custom/shop/web/testclasses", "custom/shop/web/testsrc");
+		compile("custom/basic/classes", "custom/basic/testsrc");
+	}
+
+	/**
 	 * Attributes come as name/value pairs, so the array length must be even. Any unlisted name,
 	 * such as "property", names the result property, and "webTests" ignores its value.
 	 */
@@ -128,6 +142,31 @@
 		return project.getProperty(task.getProperty());
 	}
 
+	/**
+	 * Runs every part of a split over the same attributes and checks that the parts, taken
+	 * together, hold each class of the unsplit selection exactly once. A class missing from all
+	 * parts shortens the joined names; a class in two parts shows up twice after sorting.
+	 */
+	private void assertSplitCovers(final int parts, final String... attributes)
+	{
+		final String whole = select(attributes);
+		final List<String> collected = new ArrayList<>();
+		for (int part = 1; part <= parts; part++)
+		{
+			final List<String> arguments = new ArrayList<>(List.of(attributes));
+			arguments.add("split");
+			arguments.add(part + "/" + parts);
+			final String selected = select(arguments.toArray(new String[0]));
+			// An empty part yields "", which must not count as a class name.
+			if (!selected.isEmpty())
+			{
+				collected.addAll(List.of(selected.split(",")));
+			}
+		}
+		Collections.sort(collected);
+		assertEquals(parts + " parts", whole, String.join(",", collected));
+	}
+
 	@Test
 	public void scannerSavesTheTestClassesOfEachModule() throws Exception
 	{
@@ -174,11 +213,7 @@
 	@Test
 	public void selectorFiltersTheSavedTestClasses() throws Exception
 	{
-		scan("shop");
-		scan("basic");
-		compile("custom/shop/classes", "custom/shop/testsrc", "custom/shop/backoffice/testsrc");
-		compile("custom/shop/web/testclasses", "custom/shop/web/testsrc");
-		compile("custom/basic/classes", "custom/basic/testsrc");
+		scanAndCompileAll();
 
 		// With no filter, every non-web class from both modules is returned, but not the
 		// uncompiled Helper.
@@ -208,4 +243,23 @@
 		// webTests reads only the web list.
 		assertEquals("de.shop.web.WebTest", select("webTests", "true"));
 	}
+
+	@Test
+	public void splitPartsTogetherHoldEverySelectedClassOnce() throws Exception
+	{
+		scanAndCompileAll();
+
+		// A single part is the whole selection.
+		assertEquals(select(), select("split", "1/1"));
+		// Up to three parts, over six, three and four classes, every class lands in exactly one
+		// part.
+		for (int parts = 1; parts <= 3; parts++)
+		{
+			assertSplitCovers(parts);
+			assertSplitCovers(parts, "annotations", "UnitTest");
+			assertSplitCovers(parts, "extensions", "shop", "packages_negative", "de.shop.slow");
+		}
+		// Part 1 of the two-way split holds the three classes that part 2 leaves out.
+		assertEquals("de.basic.BasicTest,de.shop.CartTest,de.shop.OrderIntegrationTest", select("split", "1/2"));
+	}
 }
